The tests for the Google redirect checks prove too little about wrong codes. The format test only ever sends codes that must be refused, so it would still pass if every redirect were turned away. It never tries a code that is too long, empty or absent, and a refusal is judged by the verifier alone. Please cover those shapes, show that a good code is still taken after the bad ones, check that a refusal leaves everything stored for the pending sign-in untouched, and show that a stray bad redirect does not spoil a real sign-in in progress.

The gap is clearest in `codeMustBe64LowercaseHexCharacters`. It stores a pending sign-in started now, sends an uppercased code, a code one character short and a code with a `g` in it, and calls `assertRejected` after each. All three outcomes are refusals. Nothing in that test shows that the pending sign-in it sets up could have been completed at all, so a check that refuses everything satisfies it just as well as a check on the format.

A concrete case: suppose `MainActivity` wrongly treats a sign-in started at `System.currentTimeMillis()` as out of date. Under the present lines the short code is refused, the verifier stays, and the test is green for the wrong reason. Under the new lines the same three refusals still pass, but the test then sends the well-formed `code` against the same pending sign-in and waits for "Unknown, used or expired sign-in code.". That message never comes, `waitFor` times out, and the fault shows. The window test does end with a taken redirect, but its start lies 590,000 milliseconds back, so it does not stand in for a fresh one.

The set of wrong codes is also thin. Dropping one character covers 63, but nothing covers 65, and a check that only demanded a minimum length would get through. The replaced `g` sits where the first `0` was, so a pattern that looked only at the start of the code would be caught by nothing here except, by luck, the other cases. I add one extra character at the end, a `g` in the last position, an empty value, and a redirect with no `code` parameter. For the last of these `redirect` has to accept null and then build the bare `biosphere://oauth` address. I expect `MainActivity` to treat an absent code like a malformed one, which fits the rule in the test's name, but that still has to be checked when the test runs.

With seven wrong codes, repeating a `redirect` line and an `assertRejected` line for each becomes noisy, so I let `assertRejected` take the code and send it itself. That also settles another weakness. Its comment promises that a rejected redirect keeps the pending sign-in, yet it only compares the verifier. The start time, which `started` writes next to the verifier, could be reset or dropped by a refusal and nobody would notice. Because the helper now runs both before and after the redirect, it can take `pending.all` first and compare it afterwards, which covers every stored value without naming each one.

I keep the direct comparison with the repeated `ab` verifier beside the snapshot. The snapshot alone would be satisfied by an empty store before and after, for instance if `started` ever wrote under the wrong key. The two together say that the expected verifier is there and that nothing around it moved. The check that "Continue with Google" is absent stays too. Each assertion now carries the code as its message, since a failure inside a loop would otherwise not say which input caused it.

The taken case is now needed in two tests, so I put it in `assertTaken`: send the code, wait for the message that an exchange of an unknown code produces, and require that the verifier is gone. The window test keeps its three start times, 600,500 milliseconds back, 60,000 ahead and 590,000 back, and the same outcomes for each. Only the way it states them gets shorter.

Order matters in both tests. A taken redirect opens the account area, where "Continue with Google" is probably on offer again, and it also spends the verifier. A refusal asserted after that would fail for reasons unrelated to the code under test. The taken case therefore comes last, as it already does in the window test. I prefer this to a separate test for the good code, because only the shared pending sign-in shows that the earlier refusals were about the codes and did no damage.

The other tests of refusal use a verifier planted by `started`. I also want one with a sign-in begun through the screen: press "Account" and "Continue with Google", wait until a verifier is stored, send a code one character short, compare the store, then let `Hosts.openBrowser` finish the trip. It must end in "Signed in as google.user@biosphere.test" with the verifier spent. I wait for the verifier explicitly instead of assuming that the click has already written it. `assertRejected` does not fit here, as the verifier is a real one and the account area is already open.

I considered adding a case for a redirect with no sign-in pending. The test of single use already sends a redirect once the verifier is gone and pauses before checking that no failure appears, so a separate case would mostly repeat it and cost another fixed pause. No production code needs to change for any of this; if one of the new codes turns out to be accepted, that is a finding about `MainActivity` to look at on its own.

@@ -31,44 +31,49 @@
     }
 
     private fun started(at: Long) = pending.edit().putString("verifier", "ab".repeat(32)).putLong("started", at).commit()
-    private fun redirect(code: String) = rule.runOnUiThread {
+    private fun redirect(code: String?) = rule.runOnUiThread {
+        val uri = Uri.parse("biosphere://oauth" + if (code == null) "" else "?code=$code")
         InstrumentationRegistry.getInstrumentation()
-            .callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse("biosphere://oauth?code=$code")))
+            .callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, uri))
     }
     private fun exists(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { exists(text) }
 
-    /** A rejected redirect keeps the pending sign-in and opens nothing. */
-    private fun assertRejected() {
+    /** Sends a redirect that must be rejected: it keeps all of the pending sign-in and opens nothing. */
+    private fun assertRejected(code: String?) {
+        val before = pending.all
+        redirect(code)
         rule.waitForIdle()
-        assertEquals("ab".repeat(32), pending.getString("verifier", null))
-        assertFalse(exists("Continue with Google"))
+        assertEquals("code $code", "ab".repeat(32), pending.getString("verifier", null))
+        assertEquals("code $code", before, pending.all)
+        assertFalse("code $code", exists("Continue with Google"))
+    }
+
+    /** Sends a redirect that must be taken: the verifier is spent and the account area exchanges the (unknown) code. */
+    private fun assertTaken(code: String) {
+        redirect(code)
+        waitFor("Unknown, used or expired sign-in code.")
+        assertFalse(pending.contains("verifier"))
     }
 
     @Test
     fun redirectIsTakenOnlyWithinTenMinutesOfTheStart() {
         started(System.currentTimeMillis() - 600_500)
-        redirect(code)
-        assertRejected()
+        assertRejected(code)
         started(System.currentTimeMillis() + 60_000)
-        redirect(code)
-        assertRejected()
+        assertRejected(code)
         started(System.currentTimeMillis() - 590_000)
-        redirect(code)
-        // Taken: the verifier is spent and the account area exchanges the (unknown) code.
-        waitFor("Unknown, used or expired sign-in code.")
-        assertFalse(pending.contains("verifier"))
+        assertTaken(code)
     }
 
     @Test
     fun codeMustBe64LowercaseHexCharacters() {
         started(System.currentTimeMillis())
-        redirect(code.uppercase())
-        assertRejected()
-        redirect(code.drop(1))
-        assertRejected()
-        redirect(code.replaceFirst("0", "g"))
-        assertRejected()
+        // The last one, null, is a redirect without any code parameter.
+        listOf(code.uppercase(), code.drop(1), code + "0", code.replaceFirst("0", "g"), code.dropLast(1) + "g", "", null)
+            .forEach { assertRejected(it) }
+        // The same pending sign-in still takes a well-formed code, so only the codes were at fault.
+        assertTaken(code)
     }
 
     @Test
@@ -85,4 +90,19 @@
         assertFalse(exists("Unknown, used or expired sign-in code."))
         assertEquals(true, exists("Signed in as google.user@biosphere.test"))
     }
+
+    @Test
+    fun wrongRedirectLeavesARunningSignInUsable() {
+        rule.onNode(hasText("Account")).performClick()
+        rule.onNode(hasText("Continue with Google")).performClick()
+        rule.waitUntil(10_000) { pending.contains("verifier") }
+        val before = pending.all
+        redirect(code.drop(1))
+        rule.waitForIdle()
+        assertEquals(before, pending.all)
+        // The browser comes back with the real code and the sign-in completes as usual.
+        Hosts.openBrowser()
+        waitFor("Signed in as google.user@biosphere.test")
+        assertFalse(pending.contains("verifier"))
+    }
 }
